SceneContentUpdatesLoader claims to scan all scene content, but loadSceneContentUpdates only looks at the first episode of the first season. Scenes in every later episode are never checked, and if that first episode has no introduction chapter, its store scene is skipped as well.

Please make the scan cover every episode of every season, with the first episode still handled first. A missing season, episode or chapter should only drop its own scenes. A failure in one episode must not keep the others from being scanned, but the caller must receive an error if any episode fails.

The KDoc on loadSceneContentUpdates promises a scan through all scene content, and the body does much less. It takes firstOrNull on the seasons, then firstOrNull on that season's episodes, and builds a single SceneUpdateBatch from what it finds there. Everything after the first episode is ignored, and the caller cannot tell, because the returned Result looks like the outcome of a complete scan. Scenes of later episodes therefore get no update from this method, however old they are.

There is a second gap inside the first episode. The lookup of the IntroductionChapter ends in a return of Outcomes.empty(), and it runs before the DefaultChapter is even examined. An episode that has store content but no introduction therefore produces no batch at all. With only one episode in play that could pass as a precondition. Once the scan covers later episodes it becomes a real obstacle, because those episodes probably do not all carry an introduction.

I want to walk the episodes in their existing order, flattening the seasons into one list of episodes. flatMap over getSeasons() keeps season order and episode order, so the first season's first episode stays at the front. A season whose episodes are empty or null contributes nothing, where today an empty first season ends the whole method even if the second season has content. If there are no seasons at all, the loop never runs and the caller still gets Outcomes.empty().

The simplest alternative is to collect the scenes of all episodes into one list and pass it to one SceneUpdateBatch. I decide against that. The existing comment about coroutineScope suggests that the batch starts coroutines for its scenes, so one batch for the whole catalog could start far more work at once than the single-episode batch does today. It would also lose the priority of the first episode, which is the content a user most likely needs soonest. One batch per episode, each inside its own coroutineScope, keeps the concurrent work limited to one episode, and the next batch starts only when the previous scope has completed.

The selection within an episode stays as it is: the first child of the DefaultChapter comes first, followed by all children of the IntroductionChapter. Only the handling of a missing introduction changes, from leaving the method to using an empty list. If neither chapter yields a scene, the loop continues with the next episode, so no batch is created with an empty list.

Several batches mean several outcomes, while the method still returns one Result. I collect the non-null outcomes and let the first RemoteErrorResult win. If there is no error, the earliest outcome is returned, and if nothing was collected the result is Outcomes.empty(). Returning the earliest success rather than the last one is deliberate: when the first episode has a non-null outcome and nothing fails, the caller receives that same outcome, as it does now. Returning the last one would swap in the payload of some later episode for no benefit.

Take a first season with two episodes. The first has an introduction with three children and a DefaultChapter with four children, and the second has only a DefaultChapter with two children. The present code creates one batch of four scenes, one store scene plus three introduction scenes, and never reaches the second episode. The new code runs that same batch of four and then a batch of one, holding the second episode's first store scene. If the first batch succeeds and the second returns a RemoteErrorResult, the caller gets that error, whereas today it gets the first batch's success.

For the other gap, take a catalog with a single episode that has a DefaultChapter with one child and no IntroductionChapter. Today the method returns Outcomes.empty() without creating a batch. With the change it runs a batch of one scene and returns that batch's outcome, or Outcomes.empty() if the outcome is null. An episode with neither chapter still leads to Outcomes.empty() when it is the only one.

An error Result from one batch does not stop the loop, because one broken scene in an early episode should not hold back the rest. The cost is that, without a connection, each episode is attempted in turn before the error is returned. A thrown exception is different: it leaves coroutineScope and ends the method, exactly as it does now, and the same holds for cancellation. I do not want to catch anything here, since that could hide a cancelled scan.

The signature must not move. ReadSceneContinuation calls loadSceneContentUpdates with nothing but the continuation, so I add no parameter to choose the range of episodes. The visible differences for callers are a scan that can take longer and an error that may come from a later episode. The KDoc and the overview at the top of the file both need to describe the wider scan, since the overview currently speaks of the first episode's scenes only.

Tests should pin down the order and contents of the batches for two seasons, including an empty first season. They should also cover an episode without an introduction, an episode with no usable chapter between two normal ones, and a failure in the first of two episodes where the second is still processed. For the returned value, I would check that an error beats an earlier success, that the earliest success is returned when nothing fails, and that null outcomes alone give Outcomes.empty().

@@ -1,7 +1,8 @@
 /*
  * Drives scene content refreshes. SceneContentUpdater2 asks SceneContentCheck whether a scene is
  * current and fetches through SceneContentFetcher only when needed, turning remote results into
- * local ones. SceneContentUpdatesLoader hands the first episode's scenes to SceneUpdateBatch.
+ * local ones. SceneContentUpdatesLoader walks the episodes of all seasons, hands each episode's
+ * scenes to a SceneUpdateBatch of its own and combines the batch outcomes into one Result.
  * SceneContentFetcher delegates each fetch to EnergyRefillTask within runScoped.
  */
 package app.scene7
@@ -64,31 +65,46 @@
     private val adventureStateService: AdventureStateService
 ) {
     /**
-     * Scans through all sceneContent and check if it needs to updated
+     * Scans the scene content of every episode of every season and updates it where needed.
+     *
+     * Each episode gets its own batch, and a batch starts only after the previous one has finished,
+     * so the first episode is always handled first. An error from one batch does not stop the
+     * remaining episodes. See [combineOutcomes] for the value that is returned.
      */
     suspend fun loadSceneContentUpdates(): Result {
-        // Only the first season's first episode is scanned, and a missing season or episode yields
-        // Outcomes.empty().
-        val episode =
-            adventureStateService.getSeasons().firstOrNull()?.episodes?.firstOrNull()
+        // Season order and episode order are kept. A season without episodes adds nothing.
+        val episodes = adventureStateService.getSeasons().flatMap { it.episodes.orEmpty() }
+        val batchOutcomes = mutableListOf<Result>()
 
-            ?: return Outcomes.empty()
+        for (episode in episodes) {
+            // Either chapter may be missing, which leaves the scenes of the other one in the scan.
+            val introductionSceneContent =
+                episode.chapters.firstOrNull { it is IntroductionChapter }?.children.orEmpty()
+            val storeSceneContent =
+                episode.chapters.firstOrNull { it is DefaultChapter }?.children?.firstOrNull()
 
-        val introductionSceneContent =
-            episode.chapters.firstOrNull { it is IntroductionChapter }?.children ?: return Outcomes.empty()
-        val storeSceneContent =
-            episode.chapters.firstOrNull { it is DefaultChapter }?.children?.firstOrNull()
+            // Store content comes first, followed by the introduction children.
+            val allSceneContent = listOfNotNull(storeSceneContent) + introductionSceneContent
+            if (allSceneContent.isEmpty()) continue
+            // coroutineScope suspends until every coroutine started in it has finished, so only one
+            // episode is updated at a time. A null batch outcome is left out.
+            val batchOutcome = coroutineScope {
+                with(SceneUpdateBatch(allSceneContent, this@SceneContentUpdatesLoader)) { run() }
+            }
+            if (batchOutcome != null) batchOutcomes += batchOutcome
+        }
 
-        // Store content comes first, followed by the introduction children. The store entry may be
-        // absent, but the introduction chapter must exist.
-        val allSceneContent = listOfNotNull(storeSceneContent) + introductionSceneContent
-        if (allSceneContent.isEmpty()) return Outcomes.empty()
-        // coroutineScope suspends until every coroutine started in it has finished. A null batch
-        // outcome becomes Outcomes.empty().
-        val updateSuccessful = coroutineScope { with(SceneUpdateBatch(allSceneContent, this@SceneContentUpdatesLoader)) { run() } }
+        return combineOutcomes(batchOutcomes)
+    }
 
-        return updateSuccessful ?: Outcomes.empty()
-    }
+    /**
+     * The first error wins, so a failure in any episode reaches the caller. Without an error the
+     * earliest outcome is returned, and an empty list becomes Outcomes.empty().
+     */
+    private fun combineOutcomes(batchOutcomes: List<Result>): Result =
+        batchOutcomes.firstOrNull { it is RemoteErrorResult }
+            ?: batchOutcomes.firstOrNull()
+            ?: Outcomes.empty()
 }
 
 class SceneContentFetcher(
